The login helpers in the shared test base do not really follow the app's screens the way the class promises. When the drawer's login button starts the login screen for a result, the main screen never gets that result back, and the pending request stays behind for later helpers. Whatever the caller started for a result is built as a login screen unchecked, and the started screen it throws away may not be that login. Following an intent with no component ends in a NullPointerException instead of a readable failure. The helpers should fail clearly and deliver the result.

The class comment states the contract: the app is started from its splash screen, each screen it starts is followed with the intent it was started with, and a result goes back to the screen that asked for it. `follow`, `logIn` and `startAppLoggedIn` are the helpers that carry this out. Several of their lines break that promise quietly rather than loudly.

`follow` pops the next started intent and then asserts on `next[0].getComponent().getClassName()`. Intents the app builds for other apps, such as a view or share intent, carry no component. For one of those `getComponent()` returns null and the check throws a NullPointerException. The test then reports an NPE inside the helper, not "this screen was started instead", and the intent text that the assertion message was meant to show is lost. `assertNoCrash` already guards this same case with `next.getComponent() != null &&`. `follow` should do the same and let the assertion fail with `next[0].toString()`.

`logIn` takes the caller's next for-result request, asserts only that it is there, and builds a `LoginActivity` from `request.intent` whatever that intent targets. If the caller's first for-result start is some other screen, the helper creates a login screen from a foreign intent and types credentials into it. Then it calls `getNextStartedActivity()` and throws the result away, on the assumption that this is the same login start recorded in the other queue. If an earlier start is still waiting in that queue, the helper drops that earlier intent and leaves the login intent behind. The next `follow` then finds a login screen where it expects something else, far from the real cause.

`startAppLoggedIn` opens the login through `follow`, so it reads only the started-activities queue. Tests call `logIn(main, STUDENT, STUDENT_PASSWORD)` on the main screen, so the main screen probably starts the login for a result from the same drawer button. If it does, `startAppLoggedIn` leaves that request unanswered. The main screen never receives the login's result, and the stale request is still queued, so a later `logIn(main, …)` would pick it up first. The helper also returns straight after `waitFor(login::isFinishing)` without running the main looper again, so work the finished login posts to the main screen may not have run when the test continues.

I want one small predicate, "does this intent open that screen", that is false for an intent without a component. `follow` and the login checks use it. I considered copying the null guard from `assertNoCrash` into each place, but three copies of a two-part condition invite drift. I leave `assertNoCrash` alone because it already behaves correctly.

Filling in and sending the login form is identical in both login helpers, and handing the result back is needed in both. I move each into a private helper, so both paths wait for the login to close and deliver its result the same way. In `logIn` the behaviour stays as it is when everything is in order: the same `receiveResult` with the login's result code and intent, followed by an idle of the main looper. What is new is two assertions. The request must open `LoginActivity`, and the intent dropped from the started queue must be non-null and must `filterEquals` the request intent. Otherwise the helper fails and names the intent it found.

In `startAppLoggedIn` I read the main screen's for-result request after `follow` has brought the login up, because `follow`'s wait runs the looper and that is when the start is certain to have happened. If a request exists, I check that it matches the intent the login was built from and then hand the result back. If there is none, because the drawer used a plain start, the helper idles the main looper so the main screen settles the same way. Callers keep getting the same `MainActivity` back. The difference is that it has now received what it asked for.

Two examples. Suppose the app's next start is an intent with a view action and no component, and a test calls `follow(MainActivity.class)`. Today that throws a NullPointerException from `getClassName()`. With the predicate it is an assertion failure whose message is that intent's text. Now suppose a caller started screen A with a plain start and later the login for a result, and then calls `logIn`. Today the helper discards A, logs in, and leaves the login intent queued, so the next `follow(A.class)` fails on a login intent. After the change, `logIn` stops right away and reports that the login was not the next screen started, showing A's intent.

Edge cases: `filterEquals` ignores extras, which is right here, because both queues hold the same start and only its target matters. A login that the server refuses never finishes, and `waitFor` still reports a timeout just as it does today. None of the public signatures change, so every existing call keeps compiling.

A test should pin down that after `startAppLoggedIn` the main screen has no leftover for-result request, so a following `logIn` on it reports "no login screen was started" rather than reusing an old one. It should also check that following an implicit intent fails with an assertion rather than an NPE.

@@ -157,7 +157,7 @@
     public static <T extends Activity> T follow(Class<T> expected) {
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue(next[0].toString(), next[0].getComponent().getClassName().equals(expected.getName()));
+        assertTrue(next[0].toString(), opens(next[0], expected));
         T activity = Robolectric.buildActivity(expected, next[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -173,26 +173,47 @@
     public static void logIn(Activity caller, String user, String password) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertNotNull("no login screen was started", request);
-        shadowOf(caller).getNextStartedActivity();
+        assertTrue(request.intent.toString(), opens(request.intent, LoginActivity.class));
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertTrue("the login screen was not the next screen started: " + started, started != null && started.filterEquals(request.intent));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        send(login, user, password);
+        handBack(caller, request, login);
+    }
+
+    /** Fills in the login screen, sends it and waits until it closes. */
+    private static void send(LoginActivity login, String user, String password) {
         type(login, R.id.ogrenci_no, user);
         type(login, R.id.sifre, password);
         login.findViewById(R.id.loginButton).performClick();
         waitFor(login::isFinishing);
-        shadowOf(caller).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Opens the main screen and logs in through the drawer's login button. */
+    }
+
+    /** Opens the main screen, logs in through the drawer's login button and hands the result back if the main screen asked for one. */
     public static MainActivity startAppLoggedIn(String user, String password) {
         MainActivity main = startApp();
         main.findViewById(R.id.logoutButton).performClick();
         LoginActivity login = follow(LoginActivity.class);
-        type(login, R.id.ogrenci_no, user);
-        type(login, R.id.sifre, password);
-        login.findViewById(R.id.loginButton).performClick();
-        waitFor(login::isFinishing);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        send(login, user, password);
+        if (request != null) {
+            assertTrue(request.intent.toString(), request.intent.filterEquals(login.getIntent()));
+            handBack(main, request, login);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return main;
+    }
+
+    /** Hands the result the login screen finished with back to the screen that started it for one. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, LoginActivity login) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the intent starts the given screen; an intent without a component starts none of the app's screens. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     public static void type(Activity activity, int id, String text) {
